The learner registration form posts even when the applicant leaves the name, the father/husband name, or either address blank. The server then receives empty FIRST_NAME, FATH_HUSB_NAME, PRSNT_STREET or PERMNT_STREET values, and text that is only spaces passes as filled in. These four fields should be required and checked after trimming, and the values sent should be the trimmed ones. A blank field should be marked on the field itself and receive focus, as well as being reported in the failure dialog. The existing validation messages should still win when other checks also fail.

LearnerRegistration reads every field and runs a chain of checks that each overwrite a single error string. It posts the applicant only when that string stays empty. The chain covers gender, blood group, birth date, the Lahore district rule, both district ids, the mobile number length and the height. The four free-text fields get no check at all. nameInput, fatherNameInput, presentAddressInput and permanentAddressInput are read with getText().toString() and put straight into the map as FIRST_NAME, FATH_HUSB_NAME, PRSNT_STREET and PERMNT_STREET. An applicant who fills only the pickers, the mobile number and the height gets a save request whose name is the empty string. The save reply is then followed by a citizen lookup for a record that has no name.

The fix is to treat those four fields as required, in the same style as the existing checks. I trim each value when it is read, and an empty result sets an error message. Trimming at the read matters for two reasons. A name of only spaces must count as missing. The value sent to the server should not carry stray leading or trailing blanks. This changes what is posted for valid input as well. For example, "  Ali  " is sent today as "  Ali  " and would be sent as "Ali". That is deliberate, and I mention it in the task.

The main question is where these checks go in the chain. The comment above the error variable says only the last failing check is reported, and I do not want to change which message wins for the existing cases. So the new checks run first, directly after error is initialised, and every older check can still overwrite them. Take an empty name together with a 10-character mobile number. Today the dialog shows "Please, enter correct mobile number." and posts nothing, and that stays the same. With a valid mobile number and everything else filled in, today the form posts with an empty FIRST_NAME. Afterwards the dialog shows "Please, enter name." and nothing is sent.

Because the dialog shows only one message, a later message can hide a name error. To keep that error visible, I also mark the empty field directly with EditText.setError and give it focus. A small helper next to initViews, markMissing, does both, and every new check calls it. When several of the four are empty, the focus should land on the one highest in the form. initViews lists them as name, father name, present address, permanent address, and the layout is probably in the same order. So I run the checks in reverse: permanent address, present address, father/husband name, name. The last call then leaves focus on the topmost blank field, and its message is the one kept among the four. I put this ordering in a comment so nobody reorders them casually.

Stale marks also need handling. EditText clears its error once the user types, but I still reset the four marks with setError(null) at the start of each submit. That way a field that was fixed is never left flagged, and a field is flagged only if it is blank on this run. The messages follow the hard-coded style the method already uses, such as "Please, enter height feet.", so no new string resources are needed. The father field message says "father/husband name" to match what FATH_HUSB_NAME holds.

Nothing else in the method depends on these variables except the params map, which picks up the trimmed values automatically. The cnic handling, the request codes, the endpoint and the set of keys posted are all unchanged, so onDone and GetCitizen are unaffected. The class-level description still holds, since it only says LearnerRegistration validates the form.

A test should cover several cases. With every other field valid and the name blank, no ServerPostAsyncTask is started, the failure text is "Please, enter name.", and nameInput has an error and focus. With the name "   " the result is the same. With the name and the permanent address both blank, name is reported and focused, and both fields carry errors. With a blank name and an invalid mobile number, the mobile message is shown and the name field is still marked. A fully valid form with padded values posts trimmed FIRST_NAME and PRSNT_STREET values.

@@ -102,8 +102,15 @@
      */
     private void LearnerRegistration() {
         String cnic = cnicText.getText().toString();
-        String name = nameInput.getText().toString();
-        String fname = fatherNameInput.getText().toString();
+        // Free-text fields are trimmed so that a value of only spaces counts as missing and the
+        // server never receives leading or trailing blanks.
+        String name = nameInput.getText().toString().trim();
+        String fname = fatherNameInput.getText().toString().trim();
+        // Marks left by an earlier submit are cleared, so only fields still blank get flagged.
+        nameInput.setError(null);
+        fatherNameInput.setError(null);
+        presentAddressInput.setError(null);
+        permanentAddressInput.setError(null);
 
         String dateofBirth = birthDateText.getText().toString();
 
@@ -124,10 +131,10 @@
         String heightInches = heightInchesInput.getText().toString();
         String personalContact = personalContactInput.getText().toString();
 
-        String presentAddress = presentAddressInput.getText().toString();
+        String presentAddress = presentAddressInput.getText().toString().trim();
         String presentCity = presentDistrictSpinner.getSelectedItem().toString();
         String presentCityId = Utile.getDistrictId(presentDistrictSpinner.getSelectedItem().toString());
-        String permanentAddress = permanentAddressInput.getText().toString();
+        String permanentAddress = permanentAddressInput.getText().toString().trim();
         String permanentCity = permanentDistrictSpinner.getSelectedItem().toString();
         String permanentCityId = Utile.getDistrictId(permanentDistrictSpinner.getSelectedItem().toString());
 
@@ -135,6 +142,26 @@
         // failing check in this order is reported. For example, a missing gender together with a
         // 10-digit mobile number shows only the mobile-number message.
         String error = "";
+
+        // The required text fields are checked first, so every check below still takes precedence
+        // in the dialog. They run from the bottom of the form upwards, so the focus and the kept
+        // message end on the topmost blank field. Each blank field is also marked on screen.
+        if (permanentAddress.equalsIgnoreCase("")) {
+            error = "Please, enter permanent address.";
+            markMissing(permanentAddressInput, error);
+        }
+        if (presentAddress.equalsIgnoreCase("")) {
+            error = "Please, enter present address.";
+            markMissing(presentAddressInput, error);
+        }
+        if (fname.equalsIgnoreCase("")) {
+            error = "Please, enter father/husband name.";
+            markMissing(fatherNameInput, error);
+        }
+        if (name.equalsIgnoreCase("")) {
+            error = "Please, enter name.";
+            markMissing(nameInput, error);
+        }
 
         if (gender == null || gender.equalsIgnoreCase(genderOptions[0])) {
             error = getString(R.string.select_gender);
@@ -237,6 +264,15 @@
     }
 
     /**
+     * Shows the message on the blank field itself, besides the failure dialog, and moves the focus
+     * there so the applicant can type straight away. Typing into the field clears the mark.
+     */
+    void markMissing(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
      * Passes the parsed citizen record as the "citizenInfo" extra. The finish() call removes this
      * form from the back stack, so pressing back from the next screen does not return to it.
      */
